Creating a new vault takes the PIN from a single entry. The key is made and encrypted with whatever was typed, so one slip of the finger leaves the user with a vault they cannot unlock. A quick second tap on confirm also makes a second vault key. A new PIN should be typed twice, and nothing should be stored until both entries match. On a mismatch the user starts over with a message, and back from the second entry returns to the first. Once the vault is being created, more taps must do nothing.

Right now, when `onEk` gets the empty answer, it sets `isNewVault` and changes the title to "Create a new PIN". The next non-empty click in `onConfirmClick` goes straight into vault creation. It calls `SharedPreferencesHelper.setPIN(pin)`, builds a fresh key from random characters through `CryptoUtil`, puts the plain key in `DataManager.ek`, and passes `DataManager.encrypt(key, pin)` to `setEK`. The user never sees the PIN again before it becomes the only way to decrypt the vault key, and nothing lets them catch a typo.

This is the riskiest moment in the whole flow. A wrong PIN on an existing vault costs a "Wrong PIN" toast and another try. A wrong PIN at creation binds the key to a value the user does not know. So the fix belongs in the creation branch of this screen: ask twice, compare, and only then run what that branch does today.

There is a second weakness in the same branch. Nothing stops a second click while `setEK` is still working. Each click runs the creation code again, so a double tap makes two different random keys, writes the PIN twice and calls `setEK` twice. The comment in `openMain` already expects the key to arrive from more than one place, and it guards only the opening of the list. Key creation has no such guard.

My plan keeps everything in the activity. I add a field, `firstPin`, that holds the first entry and is null while that entry is still awaited. The new-vault branch of `onConfirmClick` gets three cases. With no first entry, it holds the PIN, clears the field and sets the title to "Confirm your PIN". With an entry that differs, it shows "PINs do not match", clears the field and goes back to the first step without storing anything. With a match, it calls a new private method, `createVault`, which holds the current creation code unchanged: `setPIN`, the key, `DataManager.ek`, and `setEK` with the encrypted key.

`createVault` first sets a new flag, `vaultCreated`, clears `firstPin` and disables `etPin`. `onConfirmClick` returns at once while the flag is set, so the second tap on a slow network does nothing.

Setting the first-step title now happens in three places: `onEk`, the mismatch case and back. So I move it into a small helper, `showCreateStep`, that resets `firstPin` to null and sets the title "Create a new PIN". Clearing the field stays with the callers that need it, the mismatch case and back. The first answer from `onEk` does not clear the field, so anything the user typed before that answer keeps today's behaviour.

The order of answers needs care. `onEk` can hear the empty answer more than once: `onCreate` calls `getEK`, and the note in `openMain` says the key can also come from a listener. Today a repeated empty answer just sets the same title again, which does no harm. With two steps it would throw away a first entry that is half done. It could even offer creation again after `createVault` has run. So the empty branch now acts only when `isNewVault` is still false. The first empty answer shows the create step, and later ones leave the step alone. Because `createVault` leaves `isNewVault` true, a late empty answer after creation changes nothing either. The "nopin" branch now also clears `firstPin`, so a held first entry never lingers into the PIN-check path.

Back needs handling as well. On the second entry, a user who sees the typo before confirming wants to return to the first entry, not leave the app. I override `onBackPressed`. When `isNewVault` is true and `firstPin` is not null, it clears the field, calls `showCreateStep` and consumes the press. In every other state it calls `super.onBackPressed()`, so back behaves as before. `createVault` nulls `firstPin`, so back after creation also falls through to the usual behaviour. I use the plain override rather than registering a callback on the back dispatcher. It needs no new import and matches the simple overrides the class already has.

I also thought about keeping `firstPin` across rotation through `onSaveInstanceState`. I decided against it. The system may keep that bundle beyond the life of the process, and a PIN does not belong there. On recreation, `onCreate` subscribes again and calls `getEK`. The empty answer then shows the create step on a fresh activity, so the user simply starts the two entries over.

Here is a worked case on a new vault. The user types "1234" and taps confirm. Today `setPIN("1234")` runs and the key is encrypted with "1234" at once. With the change, `firstPin` becomes "1234", the field empties and the title reads "Confirm your PIN". Nothing is stored yet. The user then types "1243". Today that mistake would never have been caught. Now the toast "PINs do not match" appears, the field empties, the title goes back to "Create a new PIN" and `firstPin` is null again. Entering "1234" twice reaches `createVault`, which calls `setPIN("1234")` and `setEK(DataManager.encrypt(key, "1234"))` exactly as the old branch did.

Other cases hold up too. An empty entry on either step still gives "PIN cannot be empty", and the user stays on that step. The "Wrong PIN" path through `getHash` and `onHash` is untouched. So is `openMain`, including how it drops the PIN when remember is off. The key recipe, the order of storing the PIN before the key, and what goes to `setEK` all stay exactly as they are. Saved vaults and whatever `DataManager` talks to see no difference.

Several comments need fixing. The class comment says a new vault asks for a new PIN, and it now says the PIN is asked for twice. The key comments travel with their lines into `createVault`. The new fields and branches get short comments in the file's own tone. The comment on `isNewVault` stays true, because a click before the first answer still goes down the PIN-check path.

For callers, the difference is that a new vault now needs two matching confirms. The test helper `enterPin` probably types a PIN and clicks confirm once. Any test that creates a vault will then need to call it twice with the same PIN. A test should cover several things. One confirm on a new vault stores no PIN and shows "Confirm your PIN". A mismatch stores nothing and returns to "Create a new PIN". Back on the second step returns to the first without finishing. A matching pair leads to exactly one `setEK`, even when confirm is tapped again afterwards.

@@ -29,7 +29,8 @@
 
 /**
  * Unlocks the signed-in user's vault: DataManager reports the vault key, a new vault asks for a new
- * PIN and a missing or wrong stored PIN asks for it again, then the list opens.
+ * PIN twice so that a typing slip cannot lock the user out, and a missing or wrong stored PIN asks
+ * for it again, then the list opens.
  */
 public class InitActivity extends AppCompatActivity {
 
@@ -59,6 +60,16 @@
      * gets stored.
      */
     String triedPin;
+    /**
+     * The first entry of a new PIN, held while the user types it a second time; null while the
+     * first entry is awaited.
+     */
+    String firstPin;
+    /**
+     * Set once a new vault key has been handed to setEK, so further clicks cannot create a second
+     * key before the list opens.
+     */
+    boolean vaultCreated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,14 +96,27 @@
         // An empty answer marks a new vault and "nopin" a vault whose PIN is not stored; any other
         // value goes straight to the list.
         if (result.equals("")) {
-            isNewVault = true;
-            txtPinTitle.setText("Create a new PIN");
+            // A repeated empty answer leaves the step alone, so a first entry is not thrown away
+            // and a vault already created is not offered again.
+            if (!isNewVault) {
+                isNewVault = true;
+                showCreateStep();
+            }
         } else if (result.equals("nopin")) {
             isNewVault = false;
+            firstPin = null;
             txtPinTitle.setText("Enter your PIN");
         } else {
             openMain();
         }
+    }
+
+    /**
+     * Starts the entry of a new PIN from its first step; the caller clears the field when needed.
+     */
+    private void showCreateStep() {
+        firstPin = null;
+        txtPinTitle.setText("Create a new PIN");
     }
 
     private void onHash(boolean match) {
@@ -107,30 +131,56 @@
     }
 
     private void onConfirmClick(View view) {
+        // Once the new vault key is on its way, a further click would make a second key.
+        if (vaultCreated) {
+            return;
+        }
         String pin = etPin.getText().toString().trim();
         if (pin.equals("")) {
             Toast.makeText(this, "PIN cannot be empty", Toast.LENGTH_SHORT).show();
         } else if (isNewVault) {
-            SharedPreferencesHelper.setPIN(pin);
-            String key;
-            try {
-                // A fresh vault key: 32 random characters are hashed with SHA-256, cut to 32 hex
-                // characters and reversed, giving 32 UTF-8 bytes, which CryptoUtil turns into a
-                // 256-bit AES key.
-                key = new StringBuilder(CryptoUtil.SHA256(CryptoUtil.generateRandomIV(32), 32)).reverse().toString();
-            } catch (Exception e) {
-                // CryptoUtil.SHA256 declares Exception; a failure here stops the app rather than
-                // creating a vault without a key.
-                throw new IllegalStateException(e);
+            if (firstPin == null) {
+                // First entry: hold it and ask for the same PIN again.
+                firstPin = pin;
+                etPin.setText("");
+                txtPinTitle.setText("Confirm your PIN");
+            } else if (!pin.equals(firstPin)) {
+                // Nothing is stored on a mismatch; the user starts over with the first entry.
+                Toast.makeText(this, "PINs do not match", Toast.LENGTH_SHORT).show();
+                etPin.setText("");
+                showCreateStep();
+            } else {
+                createVault(pin);
             }
-            DataManager.ek = key;
-            // The plain key stays in memory in DataManager.ek, and only what encrypt makes of it
-            // with the PIN goes to setEK.
-            DataManager.setEK(DataManager.encrypt(key, pin));
         } else {
             triedPin = pin;
             DataManager.getHash(pin);
         }
+    }
+
+    /**
+     * Makes and stores the key of a new vault once the PIN has been entered twice alike.
+     */
+    private void createVault(String pin) {
+        vaultCreated = true;
+        firstPin = null;
+        etPin.setEnabled(false);
+        SharedPreferencesHelper.setPIN(pin);
+        String key;
+        try {
+            // A fresh vault key: 32 random characters are hashed with SHA-256, cut to 32 hex
+            // characters and reversed, giving 32 UTF-8 bytes, which CryptoUtil turns into a
+            // 256-bit AES key.
+            key = new StringBuilder(CryptoUtil.SHA256(CryptoUtil.generateRandomIV(32), 32)).reverse().toString();
+        } catch (Exception e) {
+            // CryptoUtil.SHA256 declares Exception; a failure here stops the app rather than
+            // creating a vault without a key.
+            throw new IllegalStateException(e);
+        }
+        DataManager.ek = key;
+        // The plain key stays in memory in DataManager.ek, and only what encrypt makes of it
+        // with the PIN goes to setEK.
+        DataManager.setEK(DataManager.encrypt(key, pin));
     }
 
     private void openMain() {
@@ -150,6 +200,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back during the second entry of a new PIN returns to the first entry instead of leaving.
+        if (isNewVault && firstPin != null) {
+            etPin.setText("");
+            showCreateStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         disposables.dispose();
